Checking an adjustment bill means pairing every compare row with the queried balance it belongs to. The helper only compares one balance with one row, so each audit has to run its own nested loop over all balances and all rows. That work grows with the product of the two counts. Each caller must also work out for itself which rows found no balance at all. The helper should pair a whole batch of rows with their balances in one pass and list the rows that have none. The result must be exactly the one the pairwise comparison gives today, so audits do not change what they accept.

Today the comparison side of this helper is a single predicate, isDimMemberSame. It takes one IBudgetBalance and one CompareDataPojo and checks seven system members and then the row's custom dimensions. The audit operation calls it inside its own loops. For n balances and m rows that means up to n times m calls, each doing several number comparisons and map lookups. Each caller also decides on its own what "no balance for this row" means. Both the cost and the duplicated bookkeeping come from the helper offering only the pairwise check.

The structure of the predicate shows how to avoid the full scan. Five members are always compared: account, org unit, period, version and currency. Year is compared only when the row has a year number, and metric only when the row has a metric number. A custom dimension is skipped when the balance has no member for it. Only the five fixed members give an equality that holds for every row without exception. So the balances can be grouped by those five numbers, and a row needs checking only against the balances in its own group.

I want the new matching to give exactly the pairwise answer and not an approximation of it. That rules out putting year, metric or the custom dimensions into the key, because whether they count depends on the row and on what the balance holds. So I put only the five fixed numbers into the key. Then I run the existing isDimMemberSame on each candidate of the row's group. The remaining conditions stay in one place, and any later change to them carries over to the batch matching on its own terms.

How nulls behave decides whether the key is sound. The private same method never matches a null member, a member without a number, or a null row number. A balance that lacks a number for any of the five members can therefore match no row at all, so it is left out of the index. A row with a null number among the five can match no balance, so its key lookup is skipped and it counts as unmatched. I build the key as a fixed-size list of the five strings. List equality and hashing are element-wise, so no separator character is needed and no two different tuples can collide into one key. When two keys are equal, all five same checks would pass, and when they differ at least one would fail.

Order matters for exactness too. Within a group the balances keep the order of the given collection. So the first candidate that isDimMemberSame accepts is the same balance a pairwise scan in that order would reach first. Balances outside the group would fail one of the five fixed checks anyway, so they cannot come earlier. One balance may serve several rows, as it can in a pairwise scan that restarts for each row.

I considered returning a map from row to balance. I don't know whether CompareDataPojo defines value equality, and if it does, two identical rows would collapse into one entry. An identity map would lose the row order. So the pairing is returned as a list parallel to the rows. Position i holds the balance for rows.get(i), or null when none matches. That works for duplicate rows and keeps the caller's order.

The unmatched rows get their own public method. It returns the rows in their given order, because that is the question an audit asks when it needs to report missing balances. It builds the same index and uses the same lookup, so the two methods cannot disagree about a row.

Both methods take the DynamicInfoCollection that isDimMemberSame takes and pass it through unchanged. The predicate does not read it today. Passing it on means the batch path follows the predicate if that ever changes, and callers hand over the same argument in both cases.

Here is an example. Balances B1 and B2 share account A, org O, version V and currency C. B1 has period M_1 and B2 has period M_2. Row R1 has A, O, M_2, V, C and no year or metric. The pairwise check rejects B1 on the period and accepts B2. The batch path looks up the key A, O, M_2, V, C, finds only B2, accepts it and gives B2 at R1's position. R1 is not among the unmatched rows.

Now take row R2 with A, O, M_1, V and a null currency number. The pairwise check fails it against every balance, because same rejects a null number. The batch path builds no key for it, returns null at its position and lists R2 as unmatched. Now take a row R3 that matches B1's five members but carries metric X, while B1's metric member has number Y. R3's group holds B1, isDimMemberSame rejects B1 on the metric, and R3 is unmatched in both paths.

Nothing existing changes. isDimMemberSame, same and the query methods keep their signatures and behaviour. The only additions are two public static methods and a few private helpers. The audit operations keep compiling and working as they do, and can move to the batch methods whenever they choose. The imports need Arrays for the key and HashMap for the index. The file's opening description of the comparison gets a sentence about batch matching, so it stays accurate.

Some edge cases: an empty balance collection gives an all-null pairing and every row unmatched. An empty row list gives empty results. A balance with a null member among the five is never indexed. Null collections are not treated specially, in line with the rest of the helper.

Tests should check the new methods against the pairwise predicate. For a mixed set of balances and rows, with and without year and metric numbers, with custom dimensions present and absent on the balance, and with null numbers on either side, the pairing must equal the first balance per row that a nested loop with isDimMemberSame finds. The unmatched list must be exactly the rows for which that loop finds nothing. Duplicate rows must each get their own position, and a balance shared by two rows must appear at both positions.

@@ -1,6 +1,8 @@
 /*
  * Supports adjustment bills with dimension lookups, balance queries and the comparison of queried
- * balances with compare rows. The model's custom dimensions appear both as control keys
+ * balances with compare rows. A batch of compare rows is matched in one pass by grouping the
+ * balances on the five members every comparison checks, so each row is tested only against the
+ * balances that agree with it on those. The model's custom dimensions appear both as control keys
  * adjcustomdim{n} and as entry fields customdim{n}, numbered by the same query order. A dataset
  * narrows them to the dimensions it lists, while no dataset (null or 0) keeps them all. Balance
  * queries split the coordinate maps by period granularity and query each granularity with its own
@@ -9,8 +11,10 @@
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,9 +92,83 @@
         return true;
     }
 
+    /**
+     * Pairs every compare row with the first balance that isDimMemberSame accepts for it, in one pass over the rows. The
+     * result runs parallel to rows: position i holds the balance of rows.get(i), or null when no balance matches. One
+     * balance may be paired with several rows.
+     */
+    public static List<IBudgetBalance> matchBalances(Collection<IBudgetBalance> balances, List<CompareDataPojo> rows,
+                                                     DynamicInfoCollection customDims) {
+        Map<List<String>, List<IBudgetBalance>> index = indexBalances(balances);
+        List<IBudgetBalance> matched = new ArrayList<>(rows.size());
+        for (CompareDataPojo row : rows) {
+            matched.add(findBalance(index, row, customDims));
+        }
+        return matched;
+    }
+
+    /** The compare rows that no balance matches, in their given order. */
+    public static List<CompareDataPojo> findUnmatchedRows(Collection<IBudgetBalance> balances, List<CompareDataPojo> rows,
+                                                          DynamicInfoCollection customDims) {
+        Map<List<String>, List<IBudgetBalance>> index = indexBalances(balances);
+        List<CompareDataPojo> unmatched = new ArrayList<>();
+        for (CompareDataPojo row : rows) {
+            if (findBalance(index, row, customDims) == null) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
+
     private static boolean same(Member member, String number) {
         // A null member, a member without a number, or a null number never matches.
         return member != null && member.getNumber() != null && member.getNumber().equals(number);
+    }
+
+    /**
+     * Groups the balances by the numbers of the five members isDimMemberSame always compares. A balance missing any of
+     * them can match no row and is left out; within a group the balances keep their given order.
+     */
+    private static Map<List<String>, List<IBudgetBalance>> indexBalances(Collection<IBudgetBalance> balances) {
+        Map<List<String>, List<IBudgetBalance>> index = new HashMap<>();
+        for (IBudgetBalance bal : balances) {
+            List<String> key = fixedKey(number(bal.getAccount(false)), number(bal.getOrgUnit(false)), number(bal.getPeriod(false)),
+                    number(bal.getVersion(false)), number(bal.getCurrency(false)));
+            if (key != null) {
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(bal);
+            }
+        }
+        return index;
+    }
+
+    private static IBudgetBalance findBalance(Map<List<String>, List<IBudgetBalance>> index, CompareDataPojo row,
+                                              DynamicInfoCollection customDims) {
+        List<String> key = fixedKey(row.getAccountNumber(), row.getOrgnumber(), row.getPreiod(), row.getVersionNumber(),
+                row.getCurrencyNumber());
+        List<IBudgetBalance> candidates = key == null ? null : index.get(key);
+        if (candidates == null) {
+            return null;
+        }
+        // Year, metric and the custom dimensions are left to isDimMemberSame, so the first candidate it accepts is the
+        // balance a pairwise scan in the same order would find.
+        for (IBudgetBalance bal : candidates) {
+            if (isDimMemberSame(bal, row, customDims)) {
+                return bal;
+            }
+        }
+        return null;
+    }
+
+    private static String number(Member member) {
+        return member == null ? null : member.getNumber();
+    }
+
+    /** The five numbers as a key, or null when any of them is null, since same never matches a null number. */
+    private static List<String> fixedKey(String account, String org, String period, String version, String currency) {
+        if (account == null || org == null || period == null || version == null || currency == null) {
+            return null;
+        }
+        return Arrays.asList(account, org, period, version, currency);
     }
 
     /** The control type of a query row by its period: Period Q_/HF_/M_, or BudgetPeriod .Q/.HF/.M. */
